When a showcase page's image fails to download, the page shows the "no image" placeholder and gives the user no way to ask for it again. A brief loss of connection can leave a page without its picture while the user is looking at it.

Let the user tap the placeholder after a failed download to try again, with the spinner showing meanwhile. On pages with an action, a tap on that placeholder should retry instead of running the action; the action button keeps working. Once the picture appears, tapping it should behave as it does today.

When the load task finishes, showBitmap has two outcomes. A non-null result puts the cached bitmap in the image view and hides the spinner. A null result puts R.drawable.no_image there and hides the spinner just the same. The second outcome is a dead end for the person looking at the page: nothing on the placeholder reacts in a way that brings the picture back.

The only thing that starts a download is getView. It creates a new ImageLoadTask when the cache has no usable bitmap and no earlier task is still RUNNING. So a failed page can in fact recover, but only if something calls getView again, and the user has no direct hold on that. When the call comes is up to the surrounding framework, which probably means moving between pages. The missing piece is a trigger that belongs to the user.

The placeholder itself is the natural trigger. It appears whenever a load has failed, it already occupies the space where the picture should be, and it needs no new layout element or text. A separate retry button would need both. An automatic second attempt inside the task is another option, but it would most likely run into the same outage moments later and only delay the placeholder. A tap lets the user choose the moment, for instance after the connection returns.

The complication is that the image view may already have a job. In onCreateView a page with an action gives the button and the image the same clickListener. If retry were limited to pages without an action, the others would keep the dead end. Since the image only receives that listener when actionButton is non-null as well, every page with a tappable image also has a visible button for the same action. Lending the placeholder tap to retry therefore takes no action away from anyone.

That loan has to be returned. After a successful retry the image must go back to clickListener on a page with an action, and to being inert on a page without one. I put that in one small method, bindImageClick, and call it wherever a real bitmap is shown and once while the view is being built. The condition on actions and actionButton moves into hasAction, so the button setup and the image binding cannot drift apart.

Setting a null listener is not quite enough on its own. Android's setOnClickListener makes a view clickable even when the listener passed is null, so a page without an action would keep a picture that swallows taps after a retry. bindImageClick therefore sets the clickable state explicitly after the listener, in that order. With an action the value is true, and without one it is false.

There is a second route to a real bitmap that is easy to miss. The cache is static and shared by every instance, so another page with the same URL can fill it after this one has failed. The next getView here then takes the cache-hit branch and shows the picture without showBitmap ever running. If only showBitmap restored the listener, that picture would still carry the retry behaviour, so the cache-hit branch calls bindImageClick too.

Starting the load is now needed from two places, so the nested check in getView becomes startImageLoad. Its condition is the same one written flat: begin when loadTask is null or its status is not RUNNING. This matters for quick double taps. The first tap calls execute, which marks the task RUNNING at once on the main thread, and the second tap finds it in that state and starts nothing.

The tap handler shows the spinner before asking for the load. If getView has already begun a reload in the background, the tap simply joins it: the spinner appears, no second task is made, and the running task's showBitmap hides the spinner again. I leave getView's own reloads without any spinner change, since only the tap needs to be answered. The placeholder stays in view during the retry, which keeps the layout steady. The handler also honours CertificateKeyStore.isReady(), so a tap cannot start a download that getView would refuse.

Take a page without an action whose download returns null. Today showBitmap(null) leaves the placeholder up, the spinner GONE and the image without a listener, so a tap does nothing. With the new behaviour the same call attaches retryListener, and a tap makes the spinner VISIBLE and starts a fresh task. If that one yields a bitmap, the picture appears, the spinner is GONE and the image is no longer clickable. If it yields null, the placeholder is ready for another tap.

Now take a page that does have an action and suffers the same null result. Today a tap on its placeholder goes to clickListener, exactly like the button. Afterwards the placeholder tap retries while the button still goes to clickListener, and after a successful load the image goes to clickListener again. A page with no image URL is different: onCreateView shows its placeholder directly, no load has failed, and there is nothing to fetch. It keeps whatever bindImageClick gave it, so an action page still runs its action from the image.

A test should pin down the listener on the image after each outcome: a null result makes a tap start one new task and show the spinner, two taps in a row still mean one task, and a bitmap gives the tap back to the action or to nothing. The cache-hit case deserves its own check, with a failed page whose URL is filled in the shared map before getView is called again. I would also assert that an action page without an image URL never offers a retry. The comments on the listeners, on loadTask and on showBitmap have to be brought into line, because each describes the old arrangement.

@@ -3,7 +3,8 @@
  * HTTP, and an optional action button. newInstance packs the tutorial and action into the
  * arguments, and onCreateView unpacks them and sets the initial image and spinner state. Each
  * getView call either shows a cached bitmap or starts an ImageLoadTask. Downloaded bitmaps go into
- * a static map shared by every instance. A click listener and a LoginEvent handler are built from
+ * a static map shared by every instance. After a failed download, tapping the placeholder image
+ * starts another one. A click listener and a LoginEvent handler are built from
  * this fragment in onCreate. The static dispatchAction and dispatchLoginResult methods give such
  * outside handlers access to the private handlers.
  */
@@ -74,9 +75,19 @@
     protected Actions actions;
     protected View rootView;
     /**
-     * Kept so getView does not start a second download while one is still RUNNING.
+     * Kept so neither getView nor a retry tap starts a second download while one is still
+     * RUNNING.
      */
     private ImageLoadTask loadTask;
+    /**
+     * Attached to the image only while it shows the placeholder of a failed download.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryImageLoad();
+        }
+    };
     private ImageView tutorialImage;
     private ProgressBar progressBar;
     private Button actionButton;
@@ -130,23 +141,16 @@
             // A cache miss or a stored null triggers a load. A new task is created only if there
             // is none yet or the previous one is no longer RUNNING.
             if (!bitmapCache.containsKey(getImageUrl()) || bitmapCache.get(getImageUrl()) == null) {
-                if (loadTask != null) {
-                    if (!loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                        loadTask = new ImageLoadTask();
-                        // The argument is ignored; the task reads the URL again through
-                        // getImageUrl.
-                        loadTask.execute("");
-                    }
-                } else {
-                    loadTask = new ImageLoadTask();
-                    loadTask.execute("");
-                }
+                startImageLoad();
             } else {
                 // Cache hit: the bitmap is shown at once and the spinner hidden, with no network
                 // access.
                 Bitmap image = bitmapCache.get(getImageUrl());
                 if (image != null) {
                     tutorialImage.setImageBitmap(image);
+                    // Another page may have loaded the image after this one failed, so a retry
+                    // listener can still be attached here.
+                    bindImageClick();
                 } else {
                     tutorialImage.setImageResource(R.drawable.no_image);
                 }
@@ -247,13 +251,14 @@
         actionButton = (Button) rootView.findViewById(R.id.additional_action_button);
 
         // With an action, the button and the image share one click listener. Without one, the
-        // button is hidden and the image gets no listener.
-        if (actions != null && actionButton != null) {
+        // button is hidden and the image gets no listener. A failed download later lends the
+        // image tap to the retry.
+        bindImageClick();
+        if (hasAction()) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(actions.getLabel());
 
             actionButton.setOnClickListener(clickListener);
-            tutorialImage.setOnClickListener(clickListener);
         } else {
             if (actionButton != null) {
                 actionButton.setVisibility(View.GONE);
@@ -270,6 +275,41 @@
         }
 
         return rootView;
+    }
+
+    private boolean hasAction() {
+        return actions != null && actionButton != null;
+    }
+
+    /**
+     * Gives the image its normal tap behaviour: the page action if there is one, otherwise none.
+     */
+    private void bindImageClick() {
+        tutorialImage.setOnClickListener(hasAction() ? clickListener : null);
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        tutorialImage.setClickable(hasAction());
+    }
+
+    /**
+     * Starts a download unless the previous one is still RUNNING.
+     */
+    private void startImageLoad() {
+        if (loadTask == null || !loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            loadTask = new ImageLoadTask();
+            // The argument is ignored; the task reads the URL again through getImageUrl.
+            loadTask.execute("");
+        }
+    }
+
+    /**
+     * Shows the spinner and loads the image again. If a load is already running, the spinner
+     * stays until that one finishes.
+     */
+    private void retryImageLoad() {
+        if (CertificateKeyStore.isReady()) {
+            progressBar.setVisibility(View.VISIBLE);
+            startImageLoad();
+        }
     }
 
     public void setCallback(BasePresenter callback) {
@@ -357,16 +397,19 @@
         }
 
         /**
-         * When the image is non-null, the bitmap cached for the current URL is displayed. When it
-         * is null, the placeholder is displayed. The spinner is hidden in both cases.
+         * When the image is non-null, the bitmap cached for the current URL is displayed and the
+         * image gets its normal tap behaviour. When it is null, the placeholder is displayed and
+         * a tap on it loads the image again. The spinner is hidden in both cases.
          */
         protected void showBitmap(Bitmap image) {
             super.onPostExecute(image);
             if (image != null) {
                 tutorialImage.setImageBitmap(bitmapCache.get(getImageUrl()));
+                bindImageClick();
                 progressBar.setVisibility(View.GONE);
             } else {
                 tutorialImage.setImageResource(R.drawable.no_image);
+                tutorialImage.setOnClickListener(retryListener);
                 progressBar.setVisibility(View.GONE);
             }
         }
